The pairing test checks that every packet the phone writes fits in 20 bytes, but the AUFirst and AUSecond messages it sends are short. Nothing shows that a message too long for one packet is split into several and comes back whole when the watch reassembles them. Splitting is where packet size limits actually bite, so a regression there would go unnoticed. I want a test that sends a long message through the Bluetooth manager and checks that it leaves as several packets of at most 20 bytes each, and that it reassembles to the same title and data.

The pairing test plants a proxy `RxBleDevice` that reports CONNECTED. It also plants a proxy `RxBleConnection` that records the second argument of every call as a written packet, and a bare `BluetoothGattCharacteristic`, all through the `link` helper. It then checks the reassembled AUFirst and AUSecond messages. Its last assertion requires every packet to be at most 20 bytes long. The messages involved are small: a title, a device name of "Phone", a user id and a password. They may fit in only a few packets, and that assertion never pushes the splitting logic hard.

What I want pinned down is the case a 20-byte limit exists for. The message's encoded form is much longer than one packet, so the manager has to cut it into many pieces. `lastMessage` already feeds packets through a `BTMessageDigestor` the way the watch would, so the round trip can be checked end to end. The test must show more than one packet, every packet within 20 bytes, and a message that comes out equal to the one that went in.

The new test needs exactly the recording link the pairing test builds by hand: the connected device proxy, the write-recording connection proxy and the characteristic. Copying those three `link` calls a second time would leave two identical blocks. I will move them into a static helper that plants all three and returns the list the packets land in. The pairing test then shrinks to getting the manager and calling the helper. The comment "The watch found and linked: a link that takes each packet the phone writes" stays in the pairing test because it still describes what that call sets up. Because the helper is static, it cannot use `getClass()`, so it takes the class loader from `SmartwatchControllerTest.class`. The drop test's connection proxy records method names instead of packets, so it is a different link and keeps its own setup.

I leave `link` itself alone and do not generalise it. It stays the low-level field setter, and the new helper is just the one composition of it that two tests share.

For the new test I call `manager.writeMessage` directly, as the drop test does, rather than going through `controller.btConnected()`. That keeps pairing out of the picture. It uses the title "AUFirst", since that is a title the manager is already seen writing. The data is a `JSONObject` with one "Text" entry, built from forty pieces of the form "part0 ", "part1 " and so on, for a string of well over 200 characters. The drop test describes writes as queued and only run once the main looper runs. So the test waits with `TestSupport.waitFor` until `lastMessage(written)` is non-null rather than checking right away.

Take the AUFirst message from pairing. Under the present lines the only check is that each of its few packets is at most 20 bytes. With the new test, a message whose "Text" alone is 270 characters must produce `written.size() > 1`. Every element must still satisfy `packet.length <= 20`, the reassembled title must be "AUFirst", and `getData().getString("Text")` must equal the original string character for character. If the splitting dropped, duplicated or reordered a chunk, the string comparison would fail. If a chunk overran the limit, the length check would fail.

There are edge cases to consider. `lastMessage` returns the last complete message and ignores trailing partial packets, so the wait only ends once the whole long message has been written. It cannot succeed early on a prefix. Only one message is written, so "last" and "only" coincide. The `@After` hook stops the connection as for every other test, so the planted proxies do not leak into the next test. The `bluetoothOn` reset of the static `instance` already gives each test a fresh manager to plant them into.

No production code changes, and the pairing test keeps all of its assertions. Only the way its link is built moves into the helper, and the helper records the same `args[1]` packets and returns the same `Single.just(args[1])`.

@@ -132,22 +132,8 @@
         TestSupport.idle(Duration.ofMillis(100));
 
         // The watch found and linked: a link that takes each packet the phone writes.
-        List<byte[]> written = new ArrayList<>();
         HMBluetoothManager manager = HMBluetoothManager.getInstance();
-        // getConnectionState reports CONNECTED; every other method on this device proxy returns
-        // null.
-        link(manager, "rxBleDevice", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RxBleDevice.class},
-                (proxy, method, args) -> method.getName().equals("getConnectionState") ? RxBleConnection.RxBleConnectionState.CONNECTED : null));
-        // Any call on this connection proxy is taken as a write: its second argument is recorded
-        // as the packet, and a Single of it is returned.
-        link(manager, "rxBleConnection", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RxBleConnection.class},
-                (proxy, method, args) -> {
-                    written.add((byte[]) args[1]);
-                    return Single.just(args[1]);
-                }));
-        // A characteristic with a random UUID and no properties or permissions, only so the
-        // manager has one to write to.
-        link(manager, "usingCharacteristic", new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0));
+        List<byte[]> written = recordWrites(manager);
         // Stops the scan that auth started, since the link has just been set up by hand.
         manager.stopScan();
 
@@ -171,6 +157,29 @@
         assertEquals(PreferenceData.getDevicePassword(), second.getData().getString("Password"));
         assertEquals("HM-Watch", PreferenceData.getBluetoothDevice());
         // Every packet written over the whole exchange fits in 20 bytes.
+        assertTrue(written.stream().allMatch(packet -> packet.length <= 20));
+    }
+
+    @Test
+    public void splitsALongMessageIntoPacketsTheWatchReassembles() throws Exception {
+        HMBluetoothManager manager = HMBluetoothManager.getInstance();
+        List<byte[]> written = recordWrites(manager);
+        // A text far longer than one 20-byte packet, so the message has to be split.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("part").append(i).append(' ');
+        }
+        JSONObject data = new JSONObject();
+        data.put("Text", text.toString());
+
+        // The write runs once the looper does. The reassembled message must match the one sent,
+        // and it must have gone out as several packets of at most 20 bytes each.
+        manager.writeMessage(new HMBluetoothMessage("AUFirst", "Hallo", data));
+        TestSupport.waitFor(() -> lastMessage(written) != null);
+        HMBluetoothMessage message = lastMessage(written);
+        assertEquals("AUFirst", message.getTitle());
+        assertEquals(text.toString(), message.getData().getString("Text"));
+        assertTrue(written.size() > 1);
         assertTrue(written.stream().allMatch(packet -> packet.length <= 20));
     }
 
@@ -270,6 +279,29 @@
         field.set(manager, value);
     }
 
+    /**
+     * Plants a connected device, a connection that records each packet written to it, and a
+     * characteristic to write to. Returns the list the packets are recorded in.
+     */
+    private static List<byte[]> recordWrites(HMBluetoothManager manager) throws Exception {
+        List<byte[]> written = new ArrayList<>();
+        // getConnectionState reports CONNECTED; every other method on this device proxy returns
+        // null.
+        link(manager, "rxBleDevice", Proxy.newProxyInstance(SmartwatchControllerTest.class.getClassLoader(), new Class<?>[]{RxBleDevice.class},
+                (proxy, method, args) -> method.getName().equals("getConnectionState") ? RxBleConnection.RxBleConnectionState.CONNECTED : null));
+        // Any call on this connection proxy is taken as a write: its second argument is recorded
+        // as the packet, and a Single of it is returned.
+        link(manager, "rxBleConnection", Proxy.newProxyInstance(SmartwatchControllerTest.class.getClassLoader(), new Class<?>[]{RxBleConnection.class},
+                (proxy, method, args) -> {
+                    written.add((byte[]) args[1]);
+                    return Single.just(args[1]);
+                }));
+        // A characteristic with a random UUID and no properties or permissions, only so the
+        // manager has one to write to.
+        link(manager, "usingCharacteristic", new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0));
+        return written;
+    }
+
     /** The last whole message in the packets written, read as the watch reads them. */
     private static HMBluetoothMessage lastMessage(List<byte[]> packets) {
         // Reads a copy of the list, so the loop sees a fixed set of packets. Each completed
